The dashboard binding demands every view it knows about. A layout that leaves out the refresh image, the mTeW, mDyGroup and mDy views or the BMS label fails with an IllegalStateException as soon as the fragment binds. That rules out a compact dashboard that shows only the core readings.

The binding should accept layouts that omit these secondary views and leave their fields null. It should attach the refresh click handling only when the refresh image exists. Unbinding must keep working in both cases. The core readings (voltage, current, temperature, capacity, percentage and cycles) stay mandatory, so a broken main layout still fails early.

The constructor binds thirteen fields, and every one goes through findRequiredViewAsType, or through findRequiredView for the refresh image. The comment above these lookups says the point: a layout missing any of the views fails at bind time. That is correct for a single fixed layout. It becomes the obstacle once a second, smaller layout is wanted that has the readings but not the extras. The refresh view is also handled unconditionally after lookup. It is cast into mButRefresh, stored in refreshView and given a DashboardFmClickListener. In unbind, refreshView.setOnClickListener(null) runs with no check.

So the cause is simply that everything is treated as required. The fix is to split the views into two groups. The core readings keep their required lookups: mTeTotalVoltage, mTeCurrent, mTeTemperature, mTeStandarCapacity, the residual capacity progress bar and text, mTeResidualCapacity and mTeCycles. The four trailing views, mTeW, mDyGroup, mDy and mTeBMS, switch to Utils.findOptionalViewAsType. That call comes from the same ButterKnife Utils class already imported here. It returns null for an absent id but still rejects a view of the wrong type. Conveniently, those four are the last four lookups in the constructor, so they can be changed together under one short comment.

The refresh view needs more care because it carries the listener. Making it optional with findOptionalViewAsType would give the typed field but not the raw View the listener goes onto. I would then have to look the view up twice or cast back. Instead I keep the current shape of one lookup feeding both the field and the listener. I replace findRequiredView with source.findViewById and keep Utils.castView for the field. castView only performs a class cast, so a null view passes through as null, while a view of the wrong type still produces the same IllegalStateException as today. The assignment to refreshView and the creation of the DashboardFmClickListener then move inside an if (view != null) block. That way no listener object is built around a binding whose refresh control does not exist.

I considered making only the four display views optional and leaving refresh required. But a compact, read-only dashboard is the main reason to drop views at all. Keeping the refresh image mandatory would force such a layout to carry a hidden dummy button. I also rejected a separate binding class for the compact layout. It would duplicate all the core lookups, and the fragment would then need to know which binding to create.

Unbind has to follow. Today it calls refreshView.setOnClickListener(null) directly. With an optional refresh view, refreshView can be null, and that call would throw a NullPointerException. That would happen after this.target has already been cleared, leaving a half-finished unbind. Wrapping the detach and the reset in a null check fixes this. The field nulling above it needs no change, because assigning null to a field that is already null is harmless. The double-unbind guard is untouched: target is still cleared first, so a second call still throws "Bindings already cleared."

Three comments become false and need mending. The file header says the constructor looks up each required view and attaches the listener unconditionally. It should now say which views are required, which are optional, and that the listener is attached only when the refresh image exists. The javadoc on refreshView should note that it is null when the layout has no refresh view. The comment about findRequiredViewAsType failing for "any of these views" should be narrowed to the required ones and should mention how the optional ones behave. The comment on the listener line stays, moved inside the new block.

For example, take a layout that lacks id_dashboard_bms but has everything else. Today the last lookup, for mTeBMS, throws an IllegalStateException naming field 'mTeBMS', and the fragment never finishes binding. With the new code every other field is bound, mTeBMS is null and the refresh listener is attached as before. Now take a layout that also lacks id_dashboard_refresh. Today binding throws at the refresh lookup. Afterwards mButRefresh and refreshView are both null and no DashboardFmClickListener is created. A later unbind() nulls the fields, skips the detach and returns normally. Under the current code, the same unbind would reach refreshView.setOnClickListener(null) and fail, if construction could even get that far.

For the existing full layout nothing observable changes. Every view is found, findViewById returns the same instance that findRequiredView would have, castView stores it in mButRefresh, and the listener is constructed with this binding and the fragment exactly as now. So DashboardFmClickListener still receives a fully populated binding. Its public fields target and refreshView keep their names and types, so the listener's reference to the binding still compiles.

The fragment probably dereferences mTeW, mDyGroup, mDy, mTeBMS or mButRefresh when it updates the display. Whether it tolerates null there still has to be checked before a compact layout actually ships. This binding only makes such a layout bindable. A test should inflate a layout with all views and assert that every field is non-null and that the refresh view has a click listener. It should inflate a compact layout without the five optional ids and assert that those fields and refreshView are null while the core fields are set. It should call unbind on both and expect no exception, then call unbind again and expect the existing IllegalStateException. Finally, a layout missing a core view such as id_dashboard_cycles should still throw at construction.

@@ -1,9 +1,12 @@
 /*
- * Wires the dashboard fragment's views for ButterKnife. The constructor looks up each required
- * view in the inflated source tree, stores it in the matching field of the fragment, and attaches
- * a click listener to the refresh image. The binding keeps the fragment and the refresh view so
- * that unbind can later null every field and detach that listener. The constructor must run before
- * the fragment touches its fields, and unbind may run only once per binding.
+ * Wires the dashboard fragment's views for ButterKnife. The constructor looks up each view in the
+ * inflated source tree, stores it in the matching field of the fragment, and attaches a click
+ * listener to the refresh image when the layout has one. The core readings (voltage, current,
+ * temperature, capacity, percentage and cycles) are required; the refresh image, the mTeW, mDyGroup
+ * and mDy views and the BMS label are optional so a compact layout can leave them out, in which
+ * case their fields stay null. The binding keeps the fragment and the refresh view so that unbind
+ * can later null every field and detach that listener. The constructor must run before the
+ * fragment touches its fields, and unbind may run only once per binding.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -31,7 +34,8 @@
   public BelgiumDashboardFm target;
 
   /**
-   * Kept only so unbind can remove the click listener that the constructor attached.
+   * Kept only so unbind can remove the click listener that the constructor attached. Null when the
+   * layout has no refresh view.
    */
   public View refreshView;
 
@@ -41,27 +45,33 @@
 
     View view;
     // Each findRequiredViewAsType call throws IllegalStateException when the id is absent from
-    // source, naming the field from the description string, so a layout missing any of these views
-    // fails at bind time rather than later.
+    // source, naming the field from the description string, so a layout missing any of the required
+    // views fails at bind time rather than later. The optional views below are looked up with
+    // findOptionalViewAsType or findViewById and simply leave their field null when absent.
     target.mTeTotalVoltage = Utils.findRequiredViewAsType(source, R.id.id_dashboard_total_voltage, "field 'mTeTotalVoltage'", TextView.class);
     target.mTeCurrent = Utils.findRequiredViewAsType(source, R.id.id_dashboard_current, "field 'mTeCurrent'", TextView.class);
     target.mTeTemperature = Utils.findRequiredViewAsType(source, R.id.id_dashboard_temperature, "field 'mTeTemperature'", TextView.class);
     // The refresh view is fetched once without a type so the same instance can be cast into the
-    // field and also receive the click listener.
-    view = Utils.findRequiredView(source, R.id.id_dashboard_refresh, "field 'mButRefresh' and method 'onViewClicked'");
+    // field and also receive the click listener. It is optional: a layout without it leaves
+    // mButRefresh and refreshView null and no listener is created.
+    view = source.findViewById(R.id.id_dashboard_refresh);
     target.mButRefresh = Utils.castView(view, R.id.id_dashboard_refresh, "field 'mButRefresh'", ImageView.class);
-    refreshView = view;
-    // The listener receives both this binding and the fragment.
-    view.setOnClickListener(new DashboardFmClickListener(this, target));
+    if (view != null) {
+      refreshView = view;
+      // The listener receives both this binding and the fragment.
+      view.setOnClickListener(new DashboardFmClickListener(this, target));
+    }
     target.mTeStandarCapacity = Utils.findRequiredViewAsType(source, R.id.id_dashboard_standar_capacity, "field 'mTeStandarCapacity'", TextView.class);
     target.mProResidualCapacityPercentage = Utils.findRequiredViewAsType(source, R.id.id_dashboard_residual_capacity_percentage_pro, "field 'mProResidualCapacityPercentage'", ProgressBar.class);
     target.mTeResidualCapacityPercentage = Utils.findRequiredViewAsType(source, R.id.id_dashboard_residual_capacity_percentage, "field 'mTeResidualCapacityPercentage'", TextView.class);
     target.mTeResidualCapacity = Utils.findRequiredViewAsType(source, R.id.id_dashboard_residual_capacity, "field 'mTeResidualCapacity'", TextView.class);
     target.mTeCycles = Utils.findRequiredViewAsType(source, R.id.id_dashboard_cycles, "field 'mTeCycles'", TextView.class);
-    target.mTeW = Utils.findRequiredViewAsType(source, R.id.id_dashboard_w, "field 'mTeW'", TextView.class);
-    target.mDyGroup = Utils.findRequiredViewAsType(source, R.id.id_dashboard_dy_group, "field 'mDyGroup'", RelativeLayout.class);
-    target.mDy = Utils.findRequiredViewAsType(source, R.id.id_dashboard_dy, "field 'mDy'", ImageView.class);
-    target.mTeBMS = Utils.findRequiredViewAsType(source, R.id.id_dashboard_bms, "field 'mTeBMS'", TextView.class);
+    // Optional in compact layouts; each field stays null when its id is absent, but a view of the
+    // wrong type still fails at bind time.
+    target.mTeW = Utils.findOptionalViewAsType(source, R.id.id_dashboard_w, "field 'mTeW'", TextView.class);
+    target.mDyGroup = Utils.findOptionalViewAsType(source, R.id.id_dashboard_dy_group, "field 'mDyGroup'", RelativeLayout.class);
+    target.mDy = Utils.findOptionalViewAsType(source, R.id.id_dashboard_dy, "field 'mDy'", ImageView.class);
+    target.mTeBMS = Utils.findOptionalViewAsType(source, R.id.id_dashboard_bms, "field 'mTeBMS'", TextView.class);
   }
 
   @Override
@@ -87,8 +97,11 @@
     target.mDy = null;
     target.mTeBMS = null;
 
-    // Detaches the listener so the view no longer holds the fragment through it.
-    refreshView.setOnClickListener(null);
-    refreshView = null;
+    // Detaches the listener so the view no longer holds the fragment through it; there is nothing
+    // to detach when the layout had no refresh view.
+    if (refreshView != null) {
+      refreshView.setOnClickListener(null);
+      refreshView = null;
+    }
   }
 }
